On the exit screen, the promoted-apps list can show one app's icon next to another app's name. It happens when a row is recycled. If its previous icon was still downloading and the new app has no icon, the launcher icon appears first and is then replaced by the previous app's icon when that download finishes. Icons that are slow or fail to load show as empty squares. Each row should show its own app's icon, or the launcher icon while that is unavailable. It should never show another app's icon or nothing at all.

The adapter binds each Result_A to a recycled holder. When the icon string is not empty, it starts a Glide load at high priority into holder.iv_Icon. When the string is empty, it calls setImageResource with R.mipmap.ic_launcher. The app name is set in both cases. Nothing else touches the image view between binds, and the adapter does not override onViewRecycled.

The flaw is in the empty branch. Glide attaches its request to the ImageView it loads into, and the request stays attached to that view until it is cleared or replaced. A holder moves to another position while it is still the same view, so a load started for the earlier app is still running. setImageResource does not cancel that load. The launcher icon shows for a moment, then the earlier load finishes and writes its bitmap over it.

Take a list where position 0 has a remote icon that is slow to arrive and position 3 has an empty icon string. A holder binds position 0 and its load starts. The user scrolls fast, and the same holder is rebound to position 3 before the download completes. Today the row shows position 3's name with the launcher icon, and a moment later position 0's icon replaces it. That row now advertises one app and opens the store page of another.

The load branch does not have this problem. Glide's into() first clears any request already attached to the target view, so a second load replaces the first. The risk exists only where the adapter sets a drawable directly and skips Glide. The fix is to cancel the pending request before the launcher icon is set. I do that with Glide.with(activity).clear on the icon view, which Glide provides for this exact case.

There is a second, smaller gap in the same area. The load has no placeholder and no error drawable. Glide will probably blank the ImageView when the new request starts and leave it blank if the request fails. A slow network then shows empty squares in the grid, and a bad icon address leaves one empty square for good. The adapter already treats the launcher icon as its fallback for a missing icon, so it should also cover a missing bitmap. I add placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher) to the existing chain, after priority(Priority.HIGH). The empty-string case, the failed case and the still-loading case then all look the same.

I also override onViewRecycled so a holder that goes back to the pool drops its request at once and resets to the launcher icon. Cancelling in bind alone is enough to stop the wrong icon appearing. Cancelling on recycle stops downloads for rows that have left the screen, which matters on an exit screen where the user may flick through quickly. A holder waiting in the pool then also holds the neutral icon and not a stale one. The override calls super first, as usual.

The cancel-then-set pair is needed in two places, bind and recycle, so I put it in one private helper that takes the ImageView. This keeps the two paths from drifting apart. The helper is private and no caller outside the adapter needs it. The adapter's public surface stays the same: the constructor ExitScreenActivity calls with the activity, the two sizes and the list; onCreateViewHolder, onBindViewHolder and getItemCount; the ViewHolder class; and getMaincontext.

I considered some alternatives. One is a tag check that compares the icon string on the view before the bitmap is applied. That needs a custom target and more code than Glide's own clear, which already guarantees the stale request never delivers. Another is calling notifyDataSetChanged or disabling recycling, which only hides the race and makes the list heavier. A third is loading the launcher icon through Glide in the empty branch so that into() handles the replacement. That also works, but it goes through the image pipeline for a local resource, and the placeholder, error and recycle paths would still want the same clear. The explicit clear is the smallest fix that matches what the code already means.

In the bind method I also read roResultAs.get(position) once into a local. The method then works on a single item and not on three separate lookups, and the rest of the body reads more clearly next to the new helper call. The behaviour is the same. The empty-string test stays exactly as it is: equals("") on getIcon(). The header comment says the icon is loaded with no size override, and that stays true, since I add no override or size call. I extend that comment to say that rows cancel their previous icon request on bind and recycle and fall back to the launcher icon. I also rewrite the inline comment in bind, because it describes only the two branches and says nothing about the fallback during a load.

Some edge cases. If the whole list has empty icons, every bind clears a view that has no request, which Glide treats as a no-op, and sets the launcher icon as before. If a row's icon fails, the row shows the launcher icon where it now shows nothing, and the name and tap behaviour do not change. Row size still comes from w and h in the holder constructor, and the tap still builds the store address from APP_BASE_URL and getApplication_link, so neither changes. On rebind, a row whose icon is already cached will probably show the launcher icon only for the moment before Glide delivers from memory. In practice that is usually the same frame.

A test should fix the race in place. Bind a holder to an item with a remote icon backed by a loader that never completes. Rebind the same holder to an item with an empty icon string. Then complete the first load and assert that the ImageView still holds the launcher drawable. A second case binds an item whose icon address fails and asserts the launcher drawable, not a null drawable. A third calls onViewRecycled on a holder with an outstanding load and checks that the request was cleared.

@@ -3,6 +3,9 @@
  * each row with an icon and an app name, and opens the app's store page on tap. Each row takes the
  * w by h size given to the constructor when its holder is created. The icon is loaded with no size
  * override, so Glide fits it to the ImageView's laid-out size instead of a fixed square.
+ * Rows are recycled, so every bind and every recycle drops the icon request left on the holder:
+ * a row never keeps, or later receives, the icon of the app it showed before, and an icon that is
+ * missing, still loading or fails to load is shown as the launcher icon.
  */
 package com.example.picsoframe.adapter;
 
@@ -53,19 +56,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty icon string shows the launcher icon; any other value is loaded by Glide at high
-        // priority.
-        if (!roResultAs.get(position).getIcon().equals("")) {
-            Glide.with(activity).load(roResultAs.get(position).getIcon()).
-                    priority(Priority.HIGH).into(holder.iv_Icon);
+        // priority, with the launcher icon shown while it loads and if it fails. into() replaces
+        // any request still attached to the recycled view, but setting the launcher icon directly
+        // does not, so that branch cancels the earlier request first.
+        Result_A item = roResultAs.get(position);
+        if (!item.getIcon().equals("")) {
+            Glide.with(activity).load(item.getIcon()).
+                    priority(Priority.HIGH).
+                    placeholder(R.mipmap.ic_launcher).
+                    error(R.mipmap.ic_launcher).into(holder.iv_Icon);
         } else {
-            holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
+            showLauncherIcon(holder.iv_Icon);
         }
-        holder.txt_AppName.setText(roResultAs.get(position).getApplication_name());
+        holder.txt_AppName.setText(item.getApplication_name());
     }
 
     @Override
     public int getItemCount() {
         return roResultAs.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its icon request, so no download finishes into a
+        // view that is waiting to be bound to another app.
+        showLauncherIcon(holder.iv_Icon);
+    }
+
+    /**
+     * Cancels any icon request still attached to the view and shows the launcher icon, so a
+     * recycled row cannot later receive the icon of the app it showed before.
+     */
+    private void showLauncherIcon(ImageView iv_Icon) {
+        Glide.with(activity).clear(iv_Icon);
+        iv_Icon.setImageResource(R.mipmap.ic_launcher);
     }
 
 
